The package queries here accept their flags only as Int. On Android 13 and later the platform takes 64-bit flags, so options above bit 31 cannot be requested through these helpers. An Int with its top bit set, such as `GET_ATTRIBUTIONS`, also reaches the platform with all the upper bits switched on, so options are requested that nobody named. Callers should be able to pass Long flags to every package query, and Int flags should arrive as exactly the bits given. Before Android 13, bits that do not fit in an Int should be ignored. Existing Int calls must keep compiling.

Each package query helper takes `flags: Int` and then branches on `hasAndroid13()`. On the newer branch it calls `flags.toLong()` and wraps the result in `ResolveInfoFlags`, `ComponentInfoFlags` or `PackageInfoFlags`. On the older branch it hands the Int straight to the matching `MAMPackageManagement` overload. So the public signature has the width of the old platform API, even when the call underneath takes a 64-bit value.

That has two consequences. The first is a gap: a caller with a flag above bit 31 has no way to pass it. The flag is a Long, the parameter is an Int, and narrowing it by hand discards the very bit that the caller wants. The flags objects exist so that such options can be expressed, and these helpers build the objects but never let a wide value into them.

The second consequence is a real fault in the widening. `Int.toLong()` in Kotlin keeps the numeric value, which means it extends the sign. For flags the numeric value is irrelevant and only the bits matter. If bit 31 is set, the Int is negative, and the Long comes out with bits 32 to 63 all set as well.

This is not only a theoretical input, because the platform has a public Int constant in that position. `PackageManager.GET_ATTRIBUTIONS` is 0x80000000, which as an Int is -2147483648. Passed to `findPackageInfo` on the newer branch today, it becomes 0xFFFFFFFF80000000. The query therefore asks for attributions and also sets every upper bit, whatever those bits mean on the running release. Masking with 0xFFFFFFFF gives 0x80000000 as a Long, which is 2147483648, and only the requested bit is set.

An ordinary flag shows that common calls are unaffected. `GET_PERMISSIONS` is 0x1000, or 4096. `toLong()` gives 4096 and the masked widening also gives 4096. The two conversions differ only for negative Ints, so every call without the top bit sends the same value as before on the newer branch.

I want the Long form to be the one that does the work, with the Int form widening its argument and delegating to it. The opposite arrangement cannot work, since an Int cannot carry the upper bits. Duplicating the `hasAndroid13()` branch in both forms would work, but it would double five conditionals and leave two places where the conversion could go wrong again. With delegation, each query keeps one branch, and there is a single place where Int flags become Long flags.

A smaller option is to correct only the conversion at the five call sites. That would fix `GET_ATTRIBUTIONS` but leave the wide options out of reach, so the next caller who needs one would have to bypass these helpers. Another option is to expose the platform flags objects as parameters. Those types only exist from Android 13, so callers would need their own version check, and avoiding that check is the reason these helpers exist.

On the older branch the Long has to be narrowed. `Long.toInt()` keeps the low 32 bits, which is what is needed here. For flags that started as an Int, masking and then narrowing gives back the original value: -2147483648 becomes 2147483648L and returns to -2147483648. Int callers on older releases therefore send precisely what they send today, including when the top bit is set.

For Long flags with upper bits, narrowing drops those bits silently. With `1L shl 32` combined with 0x1000, the older branch passes 4096. I considered throwing instead, but that would push a version check back onto the caller. The older platform methods have no parameter that could carry the option, so ignoring it is the only useful result. It should be documented, because a caller who depends on such an option needs to know that it has no effect before Android 13.

Overload resolution needs some care. An integer literal such as 0 resolves to the Int form in Kotlin when both Int and Long are applicable, so existing calls with literals keep their meaning, and typed Int constants match only the Int form. The one source pattern that could become ambiguous is an unqualified callable reference without an expected type. That is probably unused for helpers like these, but a quick search would settle it.

`findPackageInfoOrNull` has `flags: Int = 0`. If the Long form also had a default, a call with only the package name would have two equally suitable candidates. So only the Int form keeps the default, and the Long form requires its flags. I also want an explicit `PackageInfo?` return type on both forms: the Int form calls its own overload, and leaving both types to inference invites a recursive type inference problem. `PackageInfo?` is what the present expression already infers.

The failure behaviour should not move. `findPackageInfo` still returns a non-null `PackageInfo`, and a failed lookup still surfaces as an exception from either form, since delegation catches nothing. `findPackageInfoOrNull` still wraps the lookup in `runCatching` and returns null on failure. The widening happens outside that block for Int callers, but it is a plain mask and cannot throw.

The two conversions deserve small private helpers with their own comments. The mask looks redundant to anyone who has not thought about sign extension, and a well-meant cleanup could easily turn it back into `toLong()`. The comment on the present widening in `findIntentActivities` describes the conversion happening there, so it has to go once that function receives a Long. The header comment should also say that Int flags are forwarded to the Long form.

Tests should pin the value that reaches the flags object. With `hasAndroid13()` true, `findPackageInfo` with `GET_ATTRIBUTIONS` should produce a `PackageInfoFlags` whose value is 0x80000000L, and a Long with bit 32 set should arrive unchanged. With it false, the Int overload should receive -2147483648 for the first input and only the low 32 bits for the second. The same pair of checks is worth repeating for the resolve and content provider queries, because each one builds its own flags object. A final case should call `findPackageInfoOrNull` with only a package name, which confirms that the call still compiles and sends 0.

@@ -5,6 +5,10 @@
  * the int or untyped overloads are used. All package queries go through MAMPackageManagement
  * rather than calling PackageManager directly. The functions keep no state, so they can be called
  * in any order.
+ *
+ * Package queries take their flags as Int or as Long. The Int form widens the flags bit for bit
+ * and forwards to the Long form, which holds the hasAndroid13() branch. Flags above bit 31 only
+ * have an effect on Android 13 and later.
  */
 package com.daltadex.teams.appshared.utils
 
@@ -106,50 +110,99 @@
         getSerializable(key) as? T
     }
 
+/**
+ * Widens package flags bit for bit. A plain toLong() extends the sign, so a flag in bit 31, such as
+ * PackageManager.GET_ATTRIBUTIONS, would also set all of the upper 32 bits.
+ */
+private fun Int.toWideFlags(): Long = toLong() and 0xFFFFFFFFL
+
+/**
+ * Keeps the low 32 bits for the int overloads used before Android 13. Higher flags cannot be
+ * expressed there and are dropped. Flags widened by toWideFlags() come back unchanged.
+ */
+private fun Long.toLegacyFlags(): Int = toInt()
+
 fun PackageManager.findIntentActivities(intent: Intent, flags: Int): List<ResolveInfo> =
-    if (hasAndroid13()) {
-        // The Int flags are widened to Long and wrapped, because the newer overload takes a flags
-        // object.
-        MAMPackageManagement.queryIntentActivities(this, intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
-    } else {
-        MAMPackageManagement.queryIntentActivities(this, intent, flags)
-    }
-
-fun PackageManager.findActivity(intent: Intent, flags: Int): ResolveInfo? = if (hasAndroid13()) {
-    MAMPackageManagement.resolveActivity(this, intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    findIntentActivities(intent, flags.toWideFlags())
+
+/**
+ * Takes 64-bit flags; those above bit 31 are ignored before Android 13.
+ */
+fun PackageManager.findIntentActivities(intent: Intent, flags: Long): List<ResolveInfo> =
+    if (hasAndroid13()) {
+        // The newer overload takes a flags object.
+        MAMPackageManagement.queryIntentActivities(this, intent, PackageManager.ResolveInfoFlags.of(flags))
+    } else {
+        MAMPackageManagement.queryIntentActivities(this, intent, flags.toLegacyFlags())
+    }
+
+fun PackageManager.findActivity(intent: Intent, flags: Int): ResolveInfo? =
+    findActivity(intent, flags.toWideFlags())
+
+/**
+ * Takes 64-bit flags; those above bit 31 are ignored before Android 13.
+ */
+fun PackageManager.findActivity(intent: Intent, flags: Long): ResolveInfo? = if (hasAndroid13()) {
+    MAMPackageManagement.resolveActivity(this, intent, PackageManager.ResolveInfoFlags.of(flags))
 } else {
-    MAMPackageManagement.resolveActivity(this, intent, flags)
-}
-
-fun PackageManager.findService(intent: Intent, flags: Int): ResolveInfo? = if (hasAndroid13()) {
-    MAMPackageManagement.resolveService(this, intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    MAMPackageManagement.resolveActivity(this, intent, flags.toLegacyFlags())
+}
+
+fun PackageManager.findService(intent: Intent, flags: Int): ResolveInfo? =
+    findService(intent, flags.toWideFlags())
+
+/**
+ * Takes 64-bit flags; those above bit 31 are ignored before Android 13.
+ */
+fun PackageManager.findService(intent: Intent, flags: Long): ResolveInfo? = if (hasAndroid13()) {
+    MAMPackageManagement.resolveService(this, intent, PackageManager.ResolveInfoFlags.of(flags))
 } else {
-    MAMPackageManagement.resolveService(this, intent, flags)
+    MAMPackageManagement.resolveService(this, intent, flags.toLegacyFlags())
 }
 
 fun PackageManager.findContentProviders(processName: String, uid: Int, flags: Int): List<ProviderInfo> =
+    findContentProviders(processName, uid, flags.toWideFlags())
+
+/**
+ * Takes 64-bit flags; those above bit 31 are ignored before Android 13.
+ */
+fun PackageManager.findContentProviders(processName: String, uid: Int, flags: Long): List<ProviderInfo> =
     if (hasAndroid13()) {
         MAMPackageManagement.queryContentProviders(
             this,
             processName,
             uid,
-            PackageManager.ComponentInfoFlags.of(flags.toLong())
+            PackageManager.ComponentInfoFlags.of(flags)
         )
     } else {
-        MAMPackageManagement.queryContentProviders(this, processName, uid, flags)
+        MAMPackageManagement.queryContentProviders(this, processName, uid, flags.toLegacyFlags())
     }
 
 /**
  * Returns non-null, so a lookup failure surfaces as an exception; findPackageInfoOrNull turns that
  * into null.
  */
-fun PackageManager.findPackageInfo(packageName: String, flags: Int): PackageInfo = if (hasAndroid13()) {
-    MAMPackageManagement.getPackageInfo(this, packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+fun PackageManager.findPackageInfo(packageName: String, flags: Int): PackageInfo =
+    findPackageInfo(packageName, flags.toWideFlags())
+
+/**
+ * Takes 64-bit flags; those above bit 31 are ignored before Android 13. A lookup failure surfaces
+ * as an exception here too.
+ */
+fun PackageManager.findPackageInfo(packageName: String, flags: Long): PackageInfo = if (hasAndroid13()) {
+    MAMPackageManagement.getPackageInfo(this, packageName, PackageManager.PackageInfoFlags.of(flags))
 } else {
-    MAMPackageManagement.getPackageInfo(this, packageName, flags)
-}
-
-fun PackageManager.findPackageInfoOrNull(packageName: String, flags: Int = 0) =
+    MAMPackageManagement.getPackageInfo(this, packageName, flags.toLegacyFlags())
+}
+
+fun PackageManager.findPackageInfoOrNull(packageName: String, flags: Int = 0): PackageInfo? =
+    findPackageInfoOrNull(packageName, flags.toWideFlags())
+
+/**
+ * Takes 64-bit flags; those above bit 31 are ignored before Android 13. The flags have no default
+ * here, so a call with only a package name resolves to the Int form.
+ */
+fun PackageManager.findPackageInfoOrNull(packageName: String, flags: Long): PackageInfo? =
     kotlin.runCatching {
         findPackageInfo(packageName, flags)
     }.getOrNull()
